The Kuwahara preview can show the wrong picture. When the editor hands the tool a new source image while the slider stays at the same value, nothing is recomputed, and because the shader displays only the filtered bitmap, the screen keeps showing the previous image. A background job can also pick up a different source than the one it was scheduled for, or finish after the image was swapped and overwrite the preview with stale output. The preview should always reflect the image that is currently loaded, at the current slider value.

The tool previews the effect by filtering a copy of the source on a background queue and binding the result as the second texture of a two-input filter. The fragment shader writes only textureColor2 to gl_FragColor, so what the user sees is entirely the bitmap last passed to filter.setBitmap. The source image itself never reaches the screen through this filter. Any mismatch between that bitmap and the current source therefore shows up as a completely wrong picture, not as a small colour error.

updatePercentage decides whether to do anything with a single comparison, oldPercent != percentage. oldPercent is set when a job is scheduled, and only when gpuImage.getBitmapSrc() is non-null. The intent, spelled out in the comment on onImageSetted, is that the value gets reapplied once an image exists. That works for the very first image: init sets the slider to 0.5, oldPercent starts at -1, and the first onImageSetted schedules a job and records 0.5.

The problem starts when a second image arrives. onImageSetted calls updatePercentage with the current slider value. If the user has not moved the slider since, that value is still 0.5, and oldPercent is also 0.5. The comparison fails and nothing is scheduled. The filter keeps its second texture, which is the Kuwahara output of the first image. Concretely, image A at 0.5 gives oldPercent 0.5 and a preview of filtered A. Setting image B with the slider untouched leaves the preview at filtered A under the present lines. The change check only knows about the percentage, while the output depends on the percentage and on the source.

There is a second, related weakness inside the Runnable. It does not capture the source when it is scheduled. It calls gpuImage.getBitmapSrc() three times while it runs: twice for radiusX and once for the copy. If the image is replaced between scheduling and running, the job silently filters the new image, even though the preview logic thinks it belongs to the old one. In the worst case the three reads see different bitmaps. If getBitmapSrc() turns null in the meantime, the job fails on a null dereference on the executor thread.

There is also a third case. A job that has already started cannot be taken off the queue by executorQueue.remove. If the image changes while such a job is filtering, it still calls setFilter, setBitmap and requestRender with output from the old image when it finishes. Whether the next job for the new image then overwrites it depends on ordering. Even with a strictly sequential queue, the stale frame is rendered in between, and it is wrong if no new job follows.

My fix makes the source part of the state the change check compares. I keep a second field next to oldPercent that holds the source bitmap the last job was built from. updatePercentage reads gpuImage.getBitmapSrc() once into a local final and proceeds when either the percentage or the source differs from what was last scheduled. Both fields are recorded together, and only when the source is non-null. That keeps the existing rule that a value arriving before the image loads is not stored. The source comparison is by reference. That is the right granularity here: the same bitmap object means the same pixels as far as this tool can tell. Comparing contents would cost a full pass over the image on the UI thread.

I considered a different route: resetting oldPercent to -1 inside onImageSetted before calling updatePercentage. It would cover the second-image case with one line. But it would leave the job reading the live source three times, and it would not deal with a job that outlives the image it was started for. It also splits the notion of "what was applied" across two methods. Folding the source into the change check keeps that logic in one place, and onImageSetted does not need new code, only a corrected comment.

The job then uses the captured source everywhere: for radiusX, which stays as it is but now measures the captured bitmap, and for the mutable ARGB_8888 copy handed to PhotoFilterApplyer. Everything one job does refers to a single image, and a later null from getBitmapSrc() cannot break a job that already has its bitmap.

After filtering, the job checks whether gpuImage.getBitmapSrc() is still the captured source. If it is not, the image was replaced while the job ran. The job then returns without touching result or the filter, because the job that onImageSetted schedules for the new source will bind its own output. Otherwise it stores the output in result and binds it exactly as before. The Javadoc on result needs to say that a job for a replaced source leaves it untouched, and the comment on oldPercent needs to mention that it is recorded together with the source.

Edge cases behave sensibly. If the source and percentage are both unchanged, nothing is scheduled, as today. If only the slider moves on the same image, the percentage check passes as before. Take image B loaded and the slider moved from 0.5 to 0.6: both the old and the new lines schedule one job at 0.6 on B. If the source becomes null while oldSource is set, the condition passes, the shader filter is created if needed, and the null check skips scheduling. oldPercent and oldSource stay as they were, so when a non-null image arrives it still differs and gets a job. The first image behaves exactly as today, because oldSource starts null.

The remove-before-add pattern with the runnable field is unchanged. A queued job for the old image is still dropped when the new one is added; only an already running one reaches the source check. The Effect still carries the raw percentage, so applyFilterChild and the preview keep using one scale, and the "kuwahara" action is untouched.

Under the new lines, the example from earlier plays out differently. Image A at 0.5 records 0.5 and A. Image B arriving with the slider still at 0.5 fails the source comparison, so a job is queued that filters a copy of B and shows filtered B. If the job for A was still running at that moment, it finishes, sees that getBitmapSrc() is B, and discards its output instead of flashing filtered A.

A test should pin down three behaviours. Setting a second, different bitmap with an unchanged slider value must queue exactly one new job, and that job must bind a bitmap derived from the second image. Repeating updatePercentage with the same value and the same source must queue nothing. A job whose source is swapped between start and finish must not call setBitmap, while the following job must.

@@ -30,13 +30,19 @@
     private ExecutorQueue executorQueue;
     private GPUImage gpuImageTemp;
     /**
-     * Last percentage that scheduled a job; it starts at -1, so the first real slider value (init
-     * sets 0.5) differs and passes the change check.
+     * Last percentage that scheduled a job, recorded together with oldSource; it starts at -1, so
+     * the first real slider value (init sets 0.5) differs and passes the change check.
      */
     private float oldPercent = -1;
     /**
+     * Source bitmap that the last scheduled job was built from. A different source fails the
+     * change check even when the percentage is the same, because the bitmap on screen was
+     * filtered from the previous source.
+     */
+    private Bitmap oldSource;
+    /**
      * Written by the background job with the newest filtered bitmap, just before it is bound to
-     * the filter.
+     * the filter. A job whose source is no longer the displayed one leaves it untouched.
      */
     private Bitmap result;
     /**
@@ -105,15 +111,18 @@
 
     @Override
     protected void onImageSetted() {
-        // Reapplies the current slider value once an image exists, because earlier calls without a
-        // source bitmap leave oldPercent unchanged and schedule nothing.
+        // Reapplies the current slider value once an image exists or is replaced, because earlier
+        // calls without a source bitmap leave oldPercent unchanged and schedule nothing, and a new
+        // source differs from oldSource even when the slider value is the same.
         updatePercentage((float) getSeekBar().getPercent());
     }
 
 
     @Override
     protected void updatePercentage(final float percentage) {
-        if (oldPercent != percentage) {
+        // The source is read once, so the change check and the job below agree on one image.
+        final Bitmap source = gpuImage.getBitmapSrc();
+        if (oldPercent != percentage || source != oldSource) {
             if (filter == null) {
                 // The shader outputs only the second texture, so the screen shows the bitmap given
                 // to setBitmap, not the source image.
@@ -132,18 +141,21 @@
                         " }");
             }
 
-            // oldPercent is recorded only here, so a value that arrives before the image loads is
-            // not stored and can be applied again later.
-            if (gpuImage.getBitmapSrc() != null) {
+            // oldPercent and oldSource are recorded only here, so a value that arrives before the
+            // image loads is not stored and can be applied again later.
+            if (source != null) {
                 oldPercent = percentage;
+                oldSource = source;
                 if (runnable != null) {
                     executorQueue.remove(runnable);
                 }
-                // The filtered bitmap is computed off the UI thread and shown as the second input texture
+                // The filtered bitmap is computed off the UI thread and shown as the second input texture.
+                // The job works on the source captured above, not on whatever gpuImage holds when it
+                // runs, so one job never mixes two images and a source that became null cannot fail it.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        double radiusX = Math.max(gpuImage.getBitmapSrc().getWidth(), gpuImage.getBitmapSrc().getHeight());
+                        double radiusX = Math.max(source.getWidth(), source.getHeight());
                         Effect effect = new Effect();
                         effect.setType("kuwahara");
                         effect.setValue((double) percentage);
@@ -152,11 +164,18 @@
                         filterLut.getEffects().add(effect);
                         // The applier receives a mutable ARGB_8888 copy, not the displayed source
                         // bitmap itself.
-                        result = gpuImage.getBitmapSrc().copy(Bitmap.Config.ARGB_8888, true);
+                        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
                         // The Effect value is the raw slider percentage, the same number
                         // applyFilterChild stores, so the preview and the committed action use one
                         // scale.
-                        result = new PhotoFilterApplyer().applyFilter(filterLut, result, gpuImageTemp, renderScript, getContext());
+                        Bitmap filtered = new PhotoFilterApplyer().applyFilter(filterLut, copy, gpuImageTemp, renderScript, getContext());
+                        // The image was replaced while this job ran; the job that onImageSetted
+                        // schedules for the new source binds its own result, so this one must not
+                        // put the old picture on screen.
+                        if (gpuImage.getBitmapSrc() != source) {
+                            return;
+                        }
+                        result = filtered;
                         gpuImage.setFilter(filter);
                         filter.setBitmap(result);
                         gpuImage.requestRender();
